Submitting a photo report with several images freezes the screen. After the fields pass their checks, every picked image is read in full and Base64-encoded on the main thread. Only after that does any progress indicator appear. With a handful of large camera photos the app looks hung, can be flagged as not responding, and the reporter gets no sign that anything is happening.

Image preparation should happen in the background, with visible progress such as which image out of how many is being prepared. A quick second tap must not start a second submission. Leaving the screen mid-way must not crash or send a half-built report. What the server receives must stay exactly as it is today.

Today submitNews checks the three text fields and then that at least one image was picked. It builds the form map with reportParams and loops over imageList, calling readBase64 for each uri and storing the result under image0, image1 and so on. It then stores imageCount and hands the map to sendReport. All of that runs inside the click listener of submitNewsBtn, so on the main thread. readBase64 pulls the whole file through the content resolver 8 KiB at a time and encodes it with Base64.NO_WRAP. A phone photo of several megabytes becomes a buffer of that size plus an encoded string about a third larger. Doing that four or five times in a row on the UI thread blocks input and drawing for as long as it takes.

The one progress indicator in the flow is the ProgressDialog that sendReport creates. It is shown only once the map is complete, so during the slowest part of the submission the screen just stops responding. That is the weakness I want to remove. The upload itself is already asynchronous through Volley. Only the preparation is in the wrong place.

I want to keep the server contract untouched. The keys stay title, description, location, image0 up to imageN-1 and imageCount. Each value is still produced by readBase64 and the endpoint is still Constants.URL_SEND_NEWS. readBase64 itself stays as it is, because Fragment_AudioVideo and UploadActivity call it for videos and get a Base64 string back. Only where and when it runs for the news images changes. I also add a note to its documentation that it blocks, so callers know to keep it off the main thread.

The platform offers a few ways to move the loop off the main thread. A bare Thread with a Handler would work, but I would then have to write cancellation, progress posting and the hop back to the main thread myself. AsyncTask already provides onPreExecute and onProgressUpdate on the main thread, doInBackground on a worker, and onPostExecute or onCancelled when the work ends. It fits a one-off job tied to a screen well, and it needs nothing beyond the platform. I make the task a private static nested class. It holds the fragment only through a WeakReference, so a task still running cannot keep a destroyed fragment and its views alive. For the content resolver it keeps the application context rather than the activity.

The task takes a copy of imageList, not the list itself. The adapter is bound to the same list instance, and I do not want a background thread iterating a list the UI could change. The copy pins down exactly which images were on screen at the tap. The text values are read on the main thread before the task starts, since reportParams touches the EditTexts. Those values go into the task as the map from reportParams. The encoded images go into a separate map that only the worker thread writes. onPostExecute merges that map into the form, and AsyncTask runs onPostExecute after doInBackground has returned, so there is no concurrent access to either map.

For visibility the task creates its own non-cancelable ProgressDialog with the activity as context. onPreExecute shows "Preparing images...". Before each image, doInBackground publishes its one-based position, and onProgressUpdate turns that into "Preparing image 2 of 5..." and similar. When preparation ends this dialog is dismissed, and sendReport then shows its usual "Sending..." dialog. I leave sendReport alone because Fragment_AudioVideo relies on it as it is.

To make the hand-off readable I split the old tail of submitNews into a private sendNews(params). It calls sendReport with the same URL and the same success callback as before: it clears the three fields, empties imageList and notifies the adapter. submitNews now ends by creating and executing the task, and the task's onPostExecute adds imageCount and calls sendNews. sendReport and its callback are unchanged, so the reload flag and the clearing after a true status behave as they do now.

A second tap is the next concern. execute() runs onPreExecute synchronously, so the dialog is up before the click handler returns. A tap already queued could still arrive, though. The fragment keeps the running task in a prepareTask field, and submitNews returns at once while that field is set. The task clears the field when it finishes. In the field checks I put this guard ahead of the non-short-circuit | chain, so a rejected tap does not also repaint error markers.

Leaving the screen mid-preparation is the part that can crash. A dialog whose window belongs to a destroyed activity throws when dismissed later, and a finished task calling into a fragment with no view would touch dead EditTexts. So I add onDestroyView. If a task is running, it calls the task's detach, which cancels the AsyncTask without interrupting and dismisses the dialog, and then it clears the field. doInBackground checks isCancelled before each image, so at most the image already being read completes. After cancel, AsyncTask calls onCancelled rather than onPostExecute, so sendNews never runs and nothing half-built is posted. onCancelled dismisses the dialog again, which is harmless because dismiss on a dialog that is not showing does nothing.

onPostExecute also re-checks the fragment. If the weak reference is gone it returns. Otherwise it clears prepareTask first, so a failure path cannot leave the button blocked, and then returns if the fragment is no longer added. Only after that does it report or send.

The failure path keeps its text and its outcome. An IOException from readBase64, including the null stream it already turns into one, makes doInBackground return false. onPostExecute then dismisses the dialog and shows "Could not read the image." with LENGTH_SHORT, as the old catch block did. No request goes out and the form keeps its contents, as today.

Take three picked images that all read fine. Today the screen freezes while image0, image1 and image2 are encoded in turn, then "Sending..." appears and the map holds title, description, location, the three image keys and imageCount "3". With the new lines the reporter sees "Preparing image 1 of 3...", then 2 and 3, then "Sending...". The map that reaches sendReport has exactly the same seven keys and values. Now take the same three images where the second uri can no longer be opened. Today the freeze lasts through the first image, the toast appears and nothing is sent. With the new lines the dialog reaches "Preparing image 2 of 3...", is dismissed, the same toast appears, and nothing is sent.

A test should pin down that the posted parameters for a multi-image pick match the old ones key for key, including imageCount. It should also check that a failing uri produces the toast and no request, and that a second submit while a task is pending is ignored. Finally, destroying the view mid-preparation should dismiss the dialog without an exception and never reach sendReport. The existing reporter test probably drives the page through the fragment class, so it likely needs to wait for the background task before asserting on the request.

@@ -1,6 +1,8 @@
 /*
  * Collects a title, description and location plus any number of images, then posts them as one
- * form request in which each image is a Base64 string. imageList is the single list behind the
+ * form request in which each image is a Base64 string. The images are read and encoded by a
+ * background task behind a progress dialog, so a large selection does not freeze the screen; the
+ * form is posted once every image is ready. imageList is the single list behind the
  * horizontal RecyclerView: picks append to it, a successful send empties it, and each change is
  * followed by notifyDataSetChanged. The static helpers hasText, reportParams, readBase64 and
  * sendReport hold the checks, field collection, file encoding and authenticated POST that
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +101,11 @@
      */
     List<Uri> imageList = new ArrayList<>();
     NewsImagesAdapter imagesAdapter;
+    /**
+     * The image encoding in progress, or null. Set by submitNews and cleared when the task
+     * finishes or the view goes away, so a second tap cannot start another one.
+     */
+    private PrepareImagesTask prepareTask;
 
     @Nullable
     @Override
@@ -113,6 +122,17 @@
         addPhotoGraphics.setOnClickListener(v -> pickImages());
         submitNewsBtn.setOnClickListener(v -> submitNews());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window, so it is dismissed here and the
+        // encoding stops instead of finishing against a view that no longer exists.
+        if (prepareTask != null) {
+            prepareTask.detach();
+            prepareTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void pickImages() {
@@ -142,6 +162,10 @@
     }
 
     private void submitNews() {
+        // A tap that arrives while the images are still being prepared is ignored.
+        if (prepareTask != null) {
+            return;
+        }
         // Non-short-circuit |, so every empty field gets its error.
         if (!hasText(newsTitleEditText, "Please enter a title.")
                 | !hasText(newsDescriptionEditText, "Please enter a description.")
@@ -154,17 +178,17 @@
             return;
         }
         Map<String, String> params = reportParams(newsTitleEditText, newsDescriptionEditText, locationEditText);
-        try {
-            // Keys are numbered from zero in list order: three images give image0, image1 and
-            // image2, with imageCount set to "3".
-            for (int i = 0; i < imageList.size(); i++) {
-                params.put("image" + i, readBase64(getActivity(), imageList.get(i)));
-            }
-        } catch (IOException e) {
-            Toast.makeText(getActivity(), "Could not read the image.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        params.put("imageCount", String.valueOf(imageList.size()));
+        // Reading and encoding every image can take seconds for a large selection, so it runs off
+        // the main thread. The list is copied so the task works on the images as they were at the
+        // tap.
+        prepareTask = new PrepareImagesTask(this, params, new ArrayList<>(imageList));
+        prepareTask.execute();
+    }
+
+    /**
+     * Posts the finished form and clears it once the server accepts it.
+     */
+    private void sendNews(Map<String, String> params) {
         sendReport(getActivity(), Constants.URL_SEND_NEWS, params, () -> {
             newsTitleEditText.setText("");
             newsDescriptionEditText.setText("");
@@ -195,7 +219,10 @@
         return params;
     }
 
-    /** The whole content of a picked file, Base64-encoded. */
+    /**
+     * The whole content of a picked file, Base64-encoded. Blocks while the file is read, so it
+     * belongs off the main thread for large files.
+     */
     public static String readBase64(Context context, Uri uri) throws IOException {
         // openInputStream can return null, which is turned into an IOException so callers have one
         // failure path; try-with-resources closes the stream.
@@ -271,4 +298,90 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Reads and Base64-encodes the picked images on a background thread behind a progress
+     * dialog, then hands the completed form to sendNews. Keys are numbered from zero in list
+     * order: three images give image0, image1 and image2, with imageCount set to "3".
+     */
+    private static class PrepareImagesTask extends AsyncTask<Void, Integer, Boolean> {
+
+        // Weak, so a task still running does not keep a destroyed fragment alive.
+        private final WeakReference<Fragment_News> fragmentRef;
+        // The content resolver is taken from the application so the background work holds no
+        // activity.
+        private final Context appContext;
+        private final Map<String, String> params;
+        private final List<Uri> uris;
+        // Filled only on the background thread and read only in onPostExecute, which AsyncTask
+        // runs after doInBackground has returned.
+        private final Map<String, String> encoded = new HashMap<>();
+        private final ProgressDialog pDialog;
+
+        PrepareImagesTask(Fragment_News fragment, Map<String, String> params, List<Uri> uris) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = fragment.getActivity().getApplicationContext();
+            this.params = params;
+            this.uris = uris;
+            pDialog = new ProgressDialog(fragment.getActivity());
+            // Non-cancelable, like the sending dialog, so the form cannot change underneath.
+            pDialog.setCancelable(false);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pDialog.setMessage("Preparing images...");
+            pDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                for (int i = 0; i < uris.size(); i++) {
+                    // Stops between images once detach has cancelled the task.
+                    if (isCancelled()) return false;
+                    publishProgress(i + 1);
+                    encoded.put("image" + i, readBase64(appContext, uris.get(i)));
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            pDialog.setMessage("Preparing image " + values[0] + " of " + uris.size() + "...");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            pDialog.dismiss();
+            Fragment_News fragment = fragmentRef.get();
+            if (fragment == null) return;
+            fragment.prepareTask = null;
+            if (!fragment.isAdded()) return;
+            if (!success) {
+                Toast.makeText(fragment.getActivity(), "Could not read the image.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            params.putAll(encoded);
+            params.put("imageCount", String.valueOf(uris.size()));
+            fragment.sendNews(params);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            pDialog.dismiss();
+        }
+
+        /**
+         * Stops the encoding and removes the dialog; neither onPostExecute nor sendNews runs
+         * afterwards.
+         */
+        void detach() {
+            cancel(false);
+            pDialog.dismiss();
+        }
+    }
 }
